The push helper in the sale-change conversion tests fails with a bare index error at -1 when a push succeeds but stores nothing in the target entity. The mixed-selection case is also thin. It only counts the sale order's gift rows and never runs in the return direction. A bill without goods lines could therefore break gift sorting for the following bill unnoticed.

The helper `push` converts and saves the selected change bills, checks `result.isSuccess()`, then reads `DataStore.rows(target)` and returns `bills.get(bills.size() - 1)`. A push can report success and still leave the target empty, for example when every selected bill is filtered out by the conversion rule. In that case `bills.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException for index -1. That error says nothing about which target was empty or why. The helper already reports conversion failure with a clear message, so an empty target deserves one too. I want an explicit `assertFalse(bills.isEmpty(), ...)` that names the target. It fails as a test assertion with a readable message instead of a runtime exception. It needs the `assertFalse` import beside the existing `assertTrue`.

The second gap is the bill without goods lines. `billAfterOneWithoutGoodsIsUpdatedToo` pushes 501 then 500 to the sale order. It checks that the last bill has source number CH-1 and exactly one row in `goodsendentity`. One row does not prove the right row survived. If the plugin stopped filtering after the empty bill and a different single row came through, that test would still pass. I want it to pin the same facts as the single-bill case. The surviving row should be 531, renumbered to seq 1 with `sendgoodsseq` "1".

The return direction has no mixed-selection test at all. `returnOfAGiftChangeKeepsOnlyTheGiftsGivenBack` only pushes 500 alone. A guard that skips a bill with no goods lines probably runs in the shared plugin for both targets. Still, the return keeps the opposite gift row, so it needs its own check. The new case pushes 501 then 500 to `ocpos_saleorder_return`. It expects source number CH-1, probably the change bill's own number just as in the sale order case. It also expects a single gift row 530 that keeps `inisendseq` 1.

I considered asserting the exact number of stored bills, but the test data does not say whether bill 501 yields a target bill on its own. The helper's contract is only "the last stored bill", and the CH-1 check already shows that this bill comes from 500. So I pin content and leave counts alone. No existing assertion is dropped or loosened. Every current test keeps its checks and also gains the helper's non-empty check, and only the mixed case gains more.

As examples, take a push that succeeds but writes nothing to `ocpos_saleorder`. Today it throws an index error for -1; afterwards it fails with "no bill stored in ocpos_saleorder". For push("ocpos_saleorder", 501L, 500L), today it passes as long as the bill has source number CH-1 and one gift row survives, whichever row that is. Afterwards it also requires `srcbillentryid` 531, seq 1 and `sendgoodsseq` "1".

@@ -7,6 +7,7 @@
 package kd.occ.ocpos.business.converthelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
         ConvertOperationResult result = ConvertServiceHelper.pushAndSave(new PushArgs("ocpos_salechange", target, rows));
         assertTrue(result.isSuccess(), result.getMessage());
         List<DynamicObject> bills = DataStore.rows(target);
+        // A successful push that stores nothing must fail clearly rather than on index -1.
+        assertFalse(bills.isEmpty(), "no bill stored in " + target);
         // With two selected bills, the last stored bill is the one from the second, as the CH-1
         // source number check shows.
         return bills.get(bills.size() - 1);
@@ -69,7 +72,24 @@
         // its gift rows sorted.
         DynamicObject order = push("ocpos_saleorder", 501L, 500L);
         assertEquals("CH-1", order.getString("sourcebillno"));
-        assertEquals(1, order.getDynamicObjectCollection("goodsendentity").size());
+        DynamicObjectCollection gifts = order.getDynamicObjectCollection("goodsendentity");
+        assertEquals(1, gifts.size());
+        // The same row as for bill 500 alone survives, renumbered the same way.
+        assertEquals(531L, gifts.get(0).getLong("srcbillentryid"));
+        assertEquals(1, gifts.get(0).getInt("seq"));
+        assertEquals("1", gifts.get(0).getString("sendgoodsseq"));
+    }
+
+    @Test
+    void returnAfterABillWithoutGoodsIsUpdatedToo() {
+        // Bill 501, which has no goods lines, comes first, and the return from bill 500 after it
+        // must still keep only the gift given back.
+        DynamicObject ret = push("ocpos_saleorder_return", 501L, 500L);
+        assertEquals("CH-1", ret.getString("sourcebillno"));
+        DynamicObjectCollection gifts = ret.getDynamicObjectCollection("goodsendentity");
+        assertEquals(1, gifts.size());
+        assertEquals(530L, gifts.get(0).getLong("srcbillentryid"));
+        assertEquals(1, gifts.get(0).getInt("inisendseq"));
     }
 
     @Test
